Stored files are overwritten in place. If a download breaks off, the disk fills or the process dies part way, the offline service is left with a truncated resource or truncated info text under its real name, and the good copy before it is gone. A stored file should always be either the old content or the complete new content, for streams and for text alike. Remains of interrupted writes should not pile up, and folder sizes should count finished files only. Both streams of a copy must be closed even when closing the first one fails. Existing callers keep working unchanged.

The weakness sits in the two methods that put content on disk. `writeFileWithClose` opens a `FileOutputStream` directly on the target and then copies the input into it. Opening that stream empties the file at once, so from the first moment the old content is gone and the new content is not there yet. `writeFile` does the same with text: it opens the target, writes the UTF-8 bytes and closes.

When everything goes well nobody notices. When the input throws in the middle, the exception reaches the caller, but the half-written file stays under its real name, and nothing in these methods removes it. If the process is killed there is not even an exception. Whoever looks for the file later finds it present, and mere presence does not tell it apart from a complete one.

Take a stored resource of 5000 bytes that is being replaced, and an input that fills the 8192-byte buffer once and then throws. Under the present lines the target is emptied, receives 8192 bytes, and stays like that: neither the old resource nor the new one. Under the new lines those 8192 bytes go to a neighbouring file, the exception still comes out, the neighbour is deleted, and the target still holds its 5000 bytes.

The text case is just as bad in kind. I know that `OffResManager` stores the info of the resources kept for a retry through `writeFile` and parses such text as JSON when it reads it back. If the process dies between the opening and the write, the file is empty, and an empty string is no JSON object. What the manager does then still has to be checked, but the info about the waiting resources is lost either way.

The usual cure fits here: write everything to another file, then rename it over the target. On Android's internal storage a rename within one file system replaces the existing file in one step, so a reader opening the path gets either the old file or the whole new one. A reader that already has the old file open keeps reading the old bytes instead of seeing them cut off under it.

A simpler idea would be to delete the target when the copy fails. That handles an exception but not a killed process, and it still throws away a good older copy just because its replacement could not be fetched. Holding the whole input in memory first would not help with a full disk, and it is a poor idea for bundle-sized content. So I go with the rename.

The unfinished file goes in the same folder as its target. One shared folder for all of them would be tidier to clean, but a neighbour is certain to be on the same file system, and a missing parent folder still fails when the output is opened, before any input is read. The name is the target's name plus a random UUID plus `.part`, so two threads, or two processes, storing the same file never write into each other's bytes; the last rename wins. The one visible difference is that an error on opening now mentions the unfinished file's path rather than the target's.

Before the rename I call `sync()` on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the very state I want to exclude. It makes each write somewhat slower. These are stored resources and small info texts, not a hot loop, so I accept that cost.

Failures need care. If opening the output fails, the input is still closed quietly and the opening error is the one thrown, as today. If reading, writing, syncing, closing or renaming fails, the exception goes to the caller and a `finally` deletes the unfinished file. After a successful rename that delete finds nothing and does no harm. A `renameTo` that returns false becomes an `IOException`, because returning normally would claim that a file was stored when it was not. An input whose `close()` throws after a full read already produces an exception today; now it also means the target is not replaced.

The closing code has a gap that matters more once cleanup depends on it. The `finally` in `copyStreamWithClose` closes the input and then the output, so if `in.close()` throws, `out.close()` is never reached and the descriptor leaks. I move the closing into a small helper with its own `finally`, so the output is always closed, and the copy loop into another helper, so the file path can sync between copying and closing. `copyStreamWithClose` keeps its signature and still closes both streams; `OffBundleParser` and a test call it directly.

A killed process still leaves a `.part` file behind, and because the names are random no later write reuses it. Something has to collect these. The methods that hand out the scope folder, the bundle folder and the retry folder are the natural points, since callers get their folders there. Listing a folder on every such call would be wasteful, so a synchronized set remembers which folders this process has already cleared.

The clearing must not delete a file that another process is still writing, and an app may well run its web views in more than one. So only a `.part` file untouched for over an hour is removed. One last modified two hours ago goes; one from ten minutes ago stays and is picked up in a later run. A running write keeps refreshing its modification time, so it is in danger only after an hour without a single byte. If a file is renamed away during the check, `lastModified()` gives 0 and the delete simply fails on a missing path.

Sizes need an answer too. `getFileSize` adds up every child, and `OffResManager` takes the size of the retry folder with it, probably to hold it under a limit. With a finished file of 300 bytes and an abandoned `.part` of 200, the present sum would be 500, and the remains would take up room until they are cleared. Leaving unfinished files out gives 300. The check also requires a plain file, so a folder whose name happens to end in `.part` is still counted. The comment on the method has to say this.

`writeFile` then shrinks to handing its bytes to `writeFileWithClose` as a `ByteArrayInputStream`, so there is one way of storing and not two. Tests should pin down that an input failing after some bytes leaves an existing target byte for byte as it was and no `.part` file in the folder, that a failing first write leaves no target at all, that a successful write replaces longer content with shorter, that an input failing in `close()` still gets the output closed, and that an old `.part` file is cleared while a fresh one survives and is not counted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,12 +11,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Files of the offline service, all under the service worker manager's base folder.
  */
 final class FileUtil {
 
+    /**
+     * The ending of a file still being written; it takes its real name only when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long is taken as abandoned.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The folders this process has already cleared of abandoned part files.
+     */
+    private static final Set<String> CLEARED_DIRS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static File getBaseDir() {
         return new File(ServiceWorkerManager.getInstance().getContext().getFilesDir(), "knb_sw");
     }
@@ -26,13 +47,32 @@
     static File getScopeDir(String scope) {
         File dir = new File(getBaseDir(), scope);
         dir.mkdirs();
+        clearAbandonedParts(dir);
         return dir;
     }
 
+    /**
+     * Stores a stream as a file. The file appears, or replaces the one before it, only once
+     * all bytes are on disk; a failed write leaves the file as it was.
+     */
     static void writeFileWithClose(File file, InputStream in) throws IOException {
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        File part = new File(file.getParentFile(),
+                file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writePartWithClose(part, in);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+        } finally {
+            // already gone when it was renamed
+            part.delete();
+        }
+    }
+
+    private static void writePartWithClose(File part, InputStream in) throws IOException {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             try {
                 in.close();
@@ -40,7 +80,36 @@
             }
             throw e;
         }
-        copyStreamWithClose(in, out);
+        try {
+            copyStream(in, out);
+            out.getFD().sync();
+        } finally {
+            closeBoth(in, out);
+        }
+    }
+
+    private static boolean isPart(File file) {
+        return file.getName().endsWith(PART_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Deletes what killed writes left in a folder, once per folder and process. Young part
+     * files stay, as another process may still be writing them.
+     */
+    private static void clearAbandonedParts(File dir) {
+        if (!CLEARED_DIRS.add(dir.getPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File child : children) {
+            if (isPart(child) && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -65,13 +134,24 @@
 
     static void copyStreamWithClose(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
+            copyStream(in, out);
+        } finally {
+            closeBoth(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeBoth(InputStream in, OutputStream out) throws IOException {
+        try {
             in.close();
+        } finally {
             out.close();
         }
     }
@@ -95,6 +175,7 @@
     static File getOffBundleDir(String scope) {
         File dir = new File(getScopeDir(scope), "bundle");
         dir.mkdirs();
+        clearAbandonedParts(dir);
         return dir;
     }
 
@@ -118,6 +199,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no tmp dir");
         }
+        clearAbandonedParts(dir);
         return dir;
     }
 
@@ -129,7 +211,7 @@
     }
 
     /**
-     * The bytes under a file or folder.
+     * The bytes under a file or folder, without the files still being written in it.
      */
     static long getFileSize(File file) {
         File[] children = file.listFiles();
@@ -138,7 +220,9 @@
         }
         long size = 0;
         for (File child : children) {
-            size += getFileSize(child);
+            if (!isPart(child)) {
+                size += getFileSize(child);
+            }
         }
         return size;
     }
@@ -150,11 +234,6 @@
     }
 
     static void writeFile(File file, String text) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeFileWithClose(file, new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 }
